The Firefox cache reader trusts sizes it reads from disk: the record count in the map header, and the key and metadata lengths in each entry. It allocates arrays of those sizes before checking them against the bytes that are actually there. A corrupt map or entry can therefore ask for gigabytes. That raises an OutOfMemoryError that escapes the scan and skips the final done notification. Smaller overruns surface only as bare buffer exceptions. Every such size should be checked first. A bad size should become an ordinary data error record with a message saying what was too large, and the scan should go on.

The parser treats the cache files as untrusted in one place already. readBlocks compares an offset plus length against the block file's length before it allocates, and throws an IOException that names the range. The other sizes that come from disk get no such treatment. In readCache the table buffer is allocated as header.getRecordCount() times BlockHeader.ENTRY_SIZE before anything compares it with the map. The existing comment says a short map "makes put throw". That is true only once allocate has succeeded. In readEntry the key and metadata arrays are created straight from meta.getInt(), and only then filled by meta.get.

These failures come in three sizes. A negative length gives a NegativeArraySizeException, which the RuntimeException catch turns into a data error. A length somewhat larger than the buffer allocates and then fails in get with a BufferUnderflowException. Its toString carries no message, so the error record says nothing about which entry or which field was wrong. A huge length is worse. Take key size 0x7FFFFFFF in a meta of 256 bytes, read from one 256-byte block. The line new byte[2147483647] throws an OutOfMemoryError. That is an Error, not an Exception, so it passes both catch clauses in readCache and leaves run before notifyDone is reached. Listeners are probably left waiting for a result that never comes. The record count has the same problem, and also int overflow: the product can wrap to a small or negative capacity that no longer matches the count handed to HeaderTable.

I want one rule applied in every place where a size is read from disk. Check the size against the bytes really available. Do it before anything is allocated or read for it. If the check fails, throw an IOException that says what was asked for and what was there. readCache already turns IOException into a CacheDataErrorRecord for the record or the folder, so no new error path is needed. The walk continues exactly as it does for other bad records.

I could instead catch OutOfMemoryError around readEntry. That would be wrong. An OOM can leave the JVM in a poor state, it would still pay for the huge allocation attempt, and it says nothing about the cause. Tightening the existing RuntimeException handling alone would not fix the OOM case at all. Checking first is cheap, because meta.remaining() and map.length are right there.

To keep the checks uniform I add a small private static helper, checkSize. It takes a size, the bytes available and a description, and throws if the size is negative or exceeds what is available. It takes longs so that the record table size can be computed as a long product and checked without wrapping. After the check the product is known to fit within map.length, so casting it back to int for allocate is safe.

In readCache I check two things. The map must be at least FileHeader.getHeaderSize() bytes long. Before, a shorter map made put throw an IndexOutOfBoundsException. The table of getRecordCount records must fit into the bytes after the header. The count is read once into a local and passed to HeaderTable, so the checked value and the used value are the same. The comment above the table allocation has to change, because the IOException from checkSize is now what reports a short map, not put.

In readEntry I check the nine fixed words first, against a new constant META_HEADER_SIZE of 9 * 4. A separate metadata file of only 10 bytes used to fail on the third getInt with a bare BufferUnderflowException. Now it fails with "Header of entry N needs 36 bytes but only 10 are there", where N is the record's hash number. Then I read the key size and the metadata size into locals. I check the key size against what remains, allocate, read the key, and then check the metadata size against what remains after the key. This reorders the reads from "allocate both, then get both" to "check, allocate, get" for each field in turn. The bytes consumed and their order in the buffer do not change, so a valid entry parses identically.

For the earlier example, the meta buffer holds 256 bytes, 220 of them after the nine words. A key size of 2147483647 now yields the record "java.io.IOException: Key of entry N needs 2147483647 bytes but only 220 are there", and the loop moves on to the next record. A key size of 300 used to give "java.nio.BufferUnderflowException" and now gives the same kind of message with 300. A key of 200 bytes followed by a metadata size of 100 leaves 20 bytes when the metadata is checked, so the message names the metadata and 20.

dataSize needs no new check here. For block-file bodies it goes to readBlocks, which already rejects negative lengths and ranges past the end of the file. For separate data files it is not used at all. The meta run length for block files, getMetaBlockCount times getMetaBlockSize, also goes through readBlocks, so it stays as it is. I also leave readBlocks' own message untouched, because its text is already specific.

Callers will notice one thing. The text of some CacheDataErrorRecords changes. Entries that used to produce NegativeArraySizeException, BufferUnderflowException or IndexOutOfBoundsException texts now produce IOException texts that name the field and the sizes. Which cases produce an error record does not change, except that the huge-allocation case now produces one instead of aborting the run. The class comment gets a sentence saying that every size read from the files is checked before use, because that is now part of how the parser behaves.

A test should pin down the new behaviour through the public run and the collected results. One case is an entry whose key size is 0x7FFFFFFF: the run must finish, report done, and yield a data error for that record while still returning the valid records around it. Another is a map whose header claims more records than the file holds: one folder error, no exception escaping. A third is a truncated separate metadata file of fewer than 36 bytes. A fourth is a negative metadata size. Each should assert that the error text mentions the field and the sizes. A valid cache must still produce the same entries as before, so the existing tests should pass unchanged.

One edge case needs care. A key size of exactly meta.remaining() is legal and leaves a metadata size of 0 allowed, because the checks use "greater than" and not "greater than or equal". An empty metadata block then gives a single empty string from split, which the pairing loop already skips.

@@ -3,7 +3,9 @@
  * major version and walks the record table that follows. Each used record leads to metadata in its
  * own file or in a run of blocks of a numbered block file, from which readEntry builds an entry
  * with URL, response head, dates and a body source. Entries and errors all reach listeners through
- * notifyResult; a failing record or folder gives a CacheDataErrorRecord and the walk goes on.
+ * notifyResult; a failing record or folder gives a CacheDataErrorRecord and the walk goes on. Every
+ * size read from the files is checked against the bytes really there before anything is allocated
+ * or read for it, so a corrupt size ends as such an error rather than a huge allocation.
  */
 package storage.index;
 
@@ -31,6 +33,8 @@
 	private static final String KEY_PREFIX = "HTTP:";
 	private static final String RESPONSE_HEAD = "response-head";
 	private static final int SUPPORTED_MAJOR_VERSION = 1;
+	// The disk cache entry that opens each metadata starts with nine 32-bit words.
+	private static final int META_HEADER_SIZE = 9 * 4;
 
 	public FirefoxParser(int limit, List<String> locations)
 	{
@@ -68,6 +72,7 @@
 		try
 		{
 			byte[] map = Files.readAllBytes(new File(folder, MAP_FILE).toPath());
+			checkSize(FileHeader.getHeaderSize(), map.length, MAP_FILE + " header");
 			ByteBuffer headerBuffer = ByteBuffer.allocate(FileHeader.getHeaderSize());
 			headerBuffer.put(map, 0, FileHeader.getHeaderSize());
 			FileHeader header = new FileHeader(headerBuffer);
@@ -77,11 +82,16 @@
 				notifyResult(new CacheVersionErrorRecord(folder.getPath(), header.getVersionMajor() + "." + header.getVersionMinor()));
 				return;
 			}
-			// A map too short for getRecordCount records makes put throw, which is caught below as
-			// one error for the whole folder.
-			ByteBuffer tableBuffer = ByteBuffer.allocate(header.getRecordCount() * BlockHeader.ENTRY_SIZE);
+			// The record count is read from the map, so the table it asks for is checked against the
+			// bytes after the header before it is allocated. The long product cannot wrap, and a map
+			// too short for getRecordCount records throws IOException, which is caught below as one
+			// error for the whole folder.
+			int recordCount = header.getRecordCount();
+			long tableSize = (long) recordCount * BlockHeader.ENTRY_SIZE;
+			checkSize(tableSize, map.length - FileHeader.getHeaderSize(), MAP_FILE + " table of " + recordCount + " records");
+			ByteBuffer tableBuffer = ByteBuffer.allocate((int) tableSize);
 			tableBuffer.put(map, FileHeader.getHeaderSize(), tableBuffer.capacity());
-			HeaderTable table = new HeaderTable(header.getRecordCount(), tableBuffer);
+			HeaderTable table = new HeaderTable(recordCount, tableBuffer);
 
 			for (BlockHeader record : table.getEntries())
 			{
@@ -122,6 +132,11 @@
 			meta = readBlocks(new File(folder, String.format(BLOCK_FILE_FORMAT, record.getMetaFileLocation())),
 					record.getMetaBlockStart(), record.getMetaBlockSize(), record.getMetaBlockCount() * record.getMetaBlockSize());
 		}
+		// The nine words, the key and the metadata strings are each checked against what is left
+		// of meta before they are read, so a short or corrupt entry throws IOException instead of
+		// allocating whatever size it names.
+		String entryName = "entry " + record.getHashNumber();
+		checkSize(META_HEADER_SIZE, meta.remaining(), "Header of " + entryName);
 		meta.getInt(); // header version
 		meta.getInt(); // meta location
 		meta.getInt(); // fetch count
@@ -131,9 +146,13 @@
 		long lastModified = meta.getInt() & 0xFFFFFFFFL;
 		meta.getInt(); // expiration time
 		int dataSize = meta.getInt();
-		byte[] key = new byte[meta.getInt()];
-		byte[] metadata = new byte[meta.getInt()];
+		int keySize = meta.getInt();
+		int metadataSize = meta.getInt();
+		checkSize(keySize, meta.remaining(), "Key of " + entryName);
+		byte[] key = new byte[keySize];
 		meta.get(key);
+		checkSize(metadataSize, meta.remaining(), "Metadata of " + entryName);
+		byte[] metadata = new byte[metadataSize];
 		meta.get(metadata);
 
 		FirefoxCacheEntry entry = new FirefoxCacheEntry(getLimit(), folder.getPath());
@@ -191,4 +210,17 @@
 			return ByteBuffer.wrap(bytes);
 		}
 	}
+
+	/**
+	 * Checks a size read from the cache against the bytes available for it. A negative size or one
+	 * larger than what is there throws IOException, which readCache turns into a data error, before
+	 * the caller allocates or reads anything for it.
+	 */
+	private static void checkSize(long size, long available, String what) throws IOException
+	{
+		if (size < 0 || size > available)
+		{
+			throw new IOException(what + " needs " + size + " bytes but only " + available + " are there");
+		}
+	}
 }
